The delivery-state icon on chat rows is only right when the holders call the shared steps in one fixed order. updateLayout turns the icon on for own messages and updateState may turn it off, but updateState never turns it back on. A row that updates the state without the layout step, or in the other order, can keep what a recycled row showed before. It can show no icon for a read message, or a stale icon for an unknown state. Incoming and removed messages should never show the icon. Each step should give the same result on its own, in any order.

Today the icon in stateImage is driven by two methods that each set only half of it. updateLayout ends by calling updateStateIndicatorVisible(isFromMe), which makes the icon VISIBLE for own messages and GONE for others. It never touches the image. updateState picks the read drawable for state 56 and the delivered drawable for 899. For any other state it sets INVISIBLE, and it never sets VISIBLE. The class comment admits that the result depends on running updateLayout before updateState.

That order is not always kept. Some holders probably call super.show and then updateState without updateLayout. GiftMessageHolder calls updateStateIndicatorVisible(isFromMe) itself, likely after updateState. RecyclerView reuses rows, so whatever the previous item left on stateImage stays there until something overwrites it.

Take an own message with an unknown state, say 3, bound to a row. updateState sets the icon INVISIBLE. Later the row is reused for an own message in state 56, but only show and updateState run. The image becomes the read drawable, yet the view stays INVISIBLE, so the read mark never appears.

The opposite order has the opposite problem. Suppose updateState runs for an own message in state 7 and then updateStateIndicatorVisible(true) runs. The view becomes VISIBLE with whatever drawable a previous item left, so it can claim a message was read when it was not. And because updateState never looks at isFromMe, an incoming message that skips updateLayout keeps the icon at whatever visibility the layout or the previous item gave it.

The root cause is that visibility and image are decided in different places, each from part of the facts. The fix is one private routine, applyStateIndicator, that takes whether the icon belongs on this row and the message, and sets both image and visibility together. The rules are as follows. A row that should not carry the icon gets GONE. An own message whose state has a drawable gets that drawable and VISIBLE. An own message in any other state keeps its slot but shows it empty, with the drawable cleared and INVISIBLE. Every public-facing step then routes through it: updateState, the non-removed tail of updateLayout, the removed branch of updateLayout, and updateStateIndicatorVisible. Any one of them alone leaves a consistent icon, and the order stops mattering.

The code suggests another approach: keep the two halves and have updateState also set VISIBLE when it picks a drawable. That fixes only the first case. It still makes updateState show the icon on incoming rows, and it still leaves updateStateIndicatorVisible able to reveal a stale image. Another option is to remove updateStateIndicatorVisible, but GiftMessageHolder calls it with its own isFromMe, so it must stay with the same signature. It keeps that signature and now decides the image from currentItem, which show records. It still honours the isFromMe argument it is given. Only when show has not run yet, and currentItem is null, does it fall back to plain visibility as today, because there is no state to go by.

The state numbers 56 and 899 get named constants, STATE_READ and STATE_DELIVERED, next to the margin field. A small stateDrawable helper maps a message to its drawable, or to NO_STATE_DRAWABLE (zero, which is never a valid resource id) when there is none. The helper compares item.state against the constants exactly as the current code does. So whatever numeric type state has, the comparison behaves the same and the helper does not have to assume a type for it.

Removed messages need a decision. updateLayout hides the bubble and the date separator for them and returns before touching the icon. updateState still sets a drawable for them. Showing whether a removed message was read makes no sense, so removal joins the rule. The removed branch of updateLayout drops the icon to GONE, and updateState and updateStateIndicatorVisible treat a removed message like an incoming one.

Visibility changes go through setIndicatorVisibility. It writes only when the value differs, the same way showDateDelimiter and hideDateDelimiter already do in this class. That keeps the helper in the file's style and avoids needless view invalidation now that the icon is touched from more places. The null check on stateImage stays inside the routine, so rows without the icon still skip quietly.

Callers will notice some differences, and the task accepts them. updateState now hides the icon (GONE) for incoming and removed messages instead of leaving its visibility alone. For an unknown state the image is cleared rather than kept under an INVISIBLE view. updateStateIndicatorVisible no longer shows a stale image for own messages; it reflects currentItem's state. In the usual order, updateLayout then updateState, own rows in 56 or 899 show the matching drawable as today, own rows in other states are INVISIBLE as today, and incoming rows are GONE, where today an incoming row in any other state ends INVISIBLE. Padding, gravity, background, the date separator and long-press handling stay exactly as they are.

The class comment has to lose its claim that order matters. It should say that updateLayout and updateState may run in either order or alone. The doc comments on updateState, updateLayout and updateStateIndicatorVisible are rewritten to match the new rules.

Edge cases remain. updateLayout still returns early when messageLayout is absent; the icon is then left to updateState, which now handles it fully. updateStateIndicatorVisible before show runs keeps the old plain-visibility behaviour. A message whose isFromMe disagrees with the argument GiftMessageHolder passes follows the argument, as it does today.

A test should pin down several rebinds on one holder. First bind an own message in an unknown state, then an own message in state 56 with only updateState called; the icon must be VISIBLE with the read drawable. Call updateState before updateStateIndicatorVisible(true) for an own message in an unknown state; the icon must end INVISIBLE with no drawable. Bind an incoming message with state 899 through updateState alone; the icon must be GONE. Bind a removed own message through updateLayout; the icon must be GONE.

@@ -2,9 +2,10 @@
  * Binds one chat message to a RecyclerView row and keeps the shared parts of the row in step with
  * it: the date separator, the bubble's left or right alignment, its background and padding, and
  * the delivery-state icon. Subclasses call show first, which records currentItem, then
- * updateLayout, then updateState. That order matters: updateLayout makes the state icon visible
- * for own messages, and updateState may then hide it. The view fields are optional, so every
- * helper returns or skips quietly when its view is absent from a row's layout.
+ * updateLayout and updateState. The last two may run in either order and either may run alone:
+ * each sets the state icon's image and visibility together from the message's sender, removal
+ * and state, so the icon never keeps what a recycled row showed before. The view fields are
+ * optional, so every helper returns or skips quietly when its view is absent from a row's layout.
  */
 package ru.jaltanor.mobile.ui.chat.adapter.holder;
 
@@ -37,6 +38,18 @@
     @BindDimen(R.dimen.chat_item_left_or_right_margin) int margin;
 
     /**
+     * Message states that have a delivery icon. Every other state leaves the icon slot of an own
+     * message empty.
+     */
+    private static final int STATE_READ = 56;
+    private static final int STATE_DELIVERED = 899;
+
+    /**
+     * Returned by stateDrawable for a state that has no icon; never a valid resource id.
+     */
+    private static final int NO_STATE_DRAWABLE = 0;
+
+    /**
      * Null when the holder is built with the one-argument constructor, which installs no
      * long-press listener at all.
      */
@@ -109,25 +122,19 @@
 
 
     /**
-     * State 56 selects the read drawable and 899 the delivered drawable. Any other value makes the
-     * icon invisible without clearing its image; it becomes visible again only through
-     * updateStateIndicatorVisible in a later updateLayout.
+     * On an own, not removed message, STATE_READ shows the read drawable and STATE_DELIVERED the
+     * delivered drawable, both VISIBLE. Any other state keeps the icon's space but shows it empty
+     * (INVISIBLE, image cleared). An incoming or removed message drops the icon from the layout
+     * (GONE). The result does not depend on whether updateLayout ran before or at all.
      */
     void updateState(BaseChatMessage baseChatItem) {
-        if (stateImage == null) return;
-
-        if (baseChatItem.state == 56) {
-            stateImage.setImageResource(R.drawable.message_read);
-        } else if (baseChatItem.state == 899) {
-            stateImage.setImageResource(R.drawable.message_delivered);
-        } else {
-            stateImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Returns early when the row has no messageLayout. A removed message hides both the bubble and
-     * the date separator and skips the alignment steps below.
+        applyStateIndicator(baseChatItem.isFromMe && !baseChatItem.isRemoved, baseChatItem);
+    }
+
+    /**
+     * Returns early when the row has no messageLayout. A removed message hides the bubble, the
+     * date separator and the state icon and skips the alignment steps below. Otherwise the state
+     * icon is set as updateState describes.
      */
     void updateLayout(BaseChatMessage baseChatItem) {
         boolean isFromMe = baseChatItem.isFromMe;
@@ -136,6 +143,7 @@
         if (baseChatItem.isRemoved) {
             messageLayout.setVisibility(View.GONE);
             hideDateDelimiter();
+            applyStateIndicator(false, baseChatItem);
             return;
         } else {
             messageLayout.setVisibility(View.VISIBLE);
@@ -165,18 +173,64 @@
             messageLayout.setPadding(margin, 0, 0, 0);
         }
 
-        updateStateIndicatorVisible(isFromMe);
+        applyStateIndicator(isFromMe, baseChatItem);
         messageLayout.setLayoutParams(lp);
     }
 
     /**
-     * Shows the icon for own messages and removes it from the layout (GONE) for others.
+     * Shows the icon for own messages and removes it from the layout (GONE) for others. Once show
+     * has run, the icon of an own message also follows the state and removal of currentItem as
+     * updateState describes; before that the icon is only made visible.
      */
     void updateStateIndicatorVisible(boolean isFromMe) {
-        if (isFromMe) {
-            if (stateImage != null) stateImage.setVisibility(View.VISIBLE);
-        } else {
-            if (stateImage != null) stateImage.setVisibility(View.GONE);
+        if (currentItem == null) {
+            setIndicatorVisibility(isFromMe ? View.VISIBLE : View.GONE);
+            return;
+        }
+        applyStateIndicator(isFromMe && !currentItem.isRemoved, currentItem);
+    }
+
+    /**
+     * Sets the image and visibility of stateImage in one step, so no earlier call can leave a
+     * visible icon with a stale image or an empty slot for a state that has an icon.
+     */
+    private void applyStateIndicator(boolean showForOwner, BaseChatMessage item) {
+        if (stateImage == null) return;
+
+        if (!showForOwner) {
+            setIndicatorVisibility(View.GONE);
+            return;
+        }
+
+        int drawable = stateDrawable(item);
+        if (drawable == NO_STATE_DRAWABLE) {
+            stateImage.setImageDrawable(null);
+            setIndicatorVisibility(View.INVISIBLE);
+        } else {
+            stateImage.setImageResource(drawable);
+            setIndicatorVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a message state to its delivery drawable, or NO_STATE_DRAWABLE when it has none.
+     */
+    private static int stateDrawable(BaseChatMessage item) {
+        if (item.state == STATE_READ) {
+            return R.drawable.message_read;
+        } else if (item.state == STATE_DELIVERED) {
+            return R.drawable.message_delivered;
+        }
+        return NO_STATE_DRAWABLE;
+    }
+
+    /**
+     * Like the date separator helpers, changes visibility only when it differs from the wanted
+     * value.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        if (stateImage != null && stateImage.getVisibility() != visibility) {
+            stateImage.setVisibility(visibility);
         }
     }
 
